The time axis of the EPG layout is spelled out separately in almost every method that needs it. The seconds in an hour, day or half-hour block, the 20:00 day switch and the eight-day grid length are bare numbers, some repeated. The day paging checks rebuild the same edges in different forms, and two of them create throwaway points on every call. Give hours, days and paging one shared definition of air time to pixels, and make the paging rules readable as movements across an edge. Every position, width, index and paging result must stay exactly as it is.

The class turns air time into x positions, and nearly all of that comes down to one expression: seconds divided by baseScale, times zoom. At present the expression is written out wherever a width is needed. The hour width appears in getHourIndexAt, getHourWidth and getLastVisibleIndex; the day width appears in getContentWidth, getDaySize, getPreviousDayOffset and getDayScrollDelta. The last of these also carries 72000, which only its comment explains as 20:00.

The grid length has the same trouble. getContentWidth multiplies the day width by 8, and isPointInDay caps the day end with Math.min(8, offset + 1). These are the same fact about the grid, but nothing connects them. If someone lengthened the content and missed the cap, the day check would quietly stop agreeing with the scrollable width.

The paging methods are where this costs most to read. getDayState tests four crossings, yet each is phrased its own way: one uses a precomputed pageStart, another writes visibleRegion.getLeft() + visibleWidth again, and the order of the two halves has to be decoded each time. getDayScrollDelta then asks the same kind of question about the 20:00 mark, with locals called mayend, mayStart and mayEnd, two of which differ only in the case of one letter.

There is also a small running cost. isPointInDay calls getDaySize() up to four times and getDayState calls it twice, and each call allocates a PointF just to read x. These checks probably run while the user drags or flings the grid, which is a poor moment to create short-lived objects. I would not justify the work on that alone, but it disappears once the day width is available as a plain float.

My approach is to name the time constants and add a few private helpers beside calculateItemLeft and calculateItemWidth, which already hold the unzoomed division. secondsToPixels is the zoomed version, and the day width and day start build on it. getHourWidth is already public and has the right meaning, so the two index methods can simply call it. The item rects keep the unzoomed helpers, because getRectForTimeRange applies no zoom today and must not start to.

I considered a separate time axis object holding the scale and the zoom. It would be tidier on paper, but baseScale and zoom are public fields here, so other code may read or even write them directly. A second holder would need to be kept in step with those fields. Helpers that read the fields at each call cannot drift, and for the same reason I do not store the day width between calls.

For paging I want two tiny predicates: a forward crossing starts below an edge and ends above it, and a backward crossing is the reverse. Both stay strict on both sides, as every present comparison is. With from and to positions for the left and right edges of the page, the four states of getDayState become four crossings, and both branches of getDayScrollDelta use the same pair. The order of the checks in getDayState has to stay, because one long move can cross more than one edge and the first match decides the answer.

The results have to be identical, so I am careful about rounding. Every helper keeps the present order of operations: divide by baseScale, multiply by zoom, then by the day number or day count. The visible width stays as the region width minus headerWidth minus leftOffset in two subtractions, since subtracting their sum could round differently. The 20:00 mark stays a day start plus a separate offset rather than one combined multiplication. Negating the finished day width in getPreviousDayOffset is exact, because changing a sign never rounds.

getPointForTime deserves its own thought. It computes 1800 / getPixelsPerHour() and later multiplies by 2, so it works out half an hour and doubles it, through a getter whose name suggests the inverse of what the division needs. Starting from 3600 seconds gives the same float, because a factor of two is exact in binary floating point at these magnitudes. With baseScale 15, hour 2, dayOffset 0 and zoom 1, the present lines give 120 times 2 times 2, which is 480, and the new ones give 240 times 2, also 480. I leave zoom as the last factor there, since moving it earlier could change the final bit.

A day switch example, again with baseScale 15 and zoom 1: a day is 5760 pixels wide and the mark for offset 0 sits at 4800. Moving the left edge from 4000 to 6000 passes it, 1200 / 5760 truncates to 0, and the method returns 1 before and after. Moving back from 0 to -1500 with the same offset passes the earlier mark at -960, the quotient truncates to 0 and the result is -1 both ways. At zoom 2 the day is 11520 wide and the mark is at 9600, so a move from 9000 to 9700 still gives 1.

For getDayState, take a visible width of 1000, day 0 and a move from 4000 to 5000 at the same scale. The right edge goes from 5000 to 6000 and passes the day end at 5760, while the left edge stays below it, so the answer is NEXT_AT_END_EDGE under both forms. If the right edge lands exactly on 5760, neither form reports a crossing and the result is STAY.

isPointInDay keeps its slightly odd boundary rule. A point in the first half of the day, or less than one visible width before its start, gives false; a point in the second half gives true; anything else, including the exact middle at 2880 in this example, falls back to includeBorders. I name the middle and the end and note the fallback in a comment, because today it is easy to miss that equality matches neither test. I do not change the rule itself.

On compatibility, the view creates this class with its no-argument constructor and holds it as a LayoutInfo, so it only depends on the public methods, whose signatures stay put. The one difference I can think of concerns inheritance: the paging checks would no longer go through getDaySize(), so a subclass overriding it would stop influencing them. I think such a subclass is unlikely, but it still has to be checked. Before initialize has run, the divisions give non-finite values exactly as they do now, and I leave that alone.

Tests can set the public fields directly and need no resources. They should pin the exact floats for the hour, day and content widths at zoom 1 and at a fractional zoom with an awkward baseScale such as 7.3. They should also cover each EPG_DAY_STATE value, a position exactly on each edge, a move long enough to cross two edges, and day deltas of 1, 2, -1 and 0. For isPointInDay, the middle of the day and the last day of the grid are the cases most worth holding in place.

@@ -3,8 +3,9 @@
  * channels stack down y. initialize reads dimension resources into the scale, row height and
  * header insets, and it must run first: before it, baseScale is 0 and the time-to-pixel divisions
  * give non-finite floats. applyZoom is the only method in this class that changes zoom, and day,
- * hour and content widths all follow it. Scroll state arrives as FloatRect values whose left and
- * top are subtracted from content coordinates to give on-screen ones.
+ * hour and content widths all follow it through secondsToPixels. Item and time range rects are
+ * built without zoom. Scroll state arrives as FloatRect values whose left and top are subtracted
+ * from content coordinates to give on-screen ones.
  */
 package com.draratro.tvsideview.functions.epg.view;
 
@@ -51,6 +52,25 @@
     public final static int MAX_CELL_COUNT = 100;
 
     public final static float INDICATOR_SIZE = 20.0f;
+
+    /**
+     * Days laid side by side in the whole grid; not the same thing as VISIBLE_DAY_COUNT.
+     */
+    private final static int GRID_DAY_COUNT = 8;
+
+    /**
+     * Air time of one header cell, the same span as DEFAULT_SLOT_MILLIS.
+     */
+    private final static int SECONDS_PER_SLOT = DEFAULT_SLOT_MILLIS / 1000;
+
+    private final static int SECONDS_PER_HOUR = 3600;
+
+    private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Day paging switches at 20:00 of each day, not at midnight.
+     */
+    private final static int DAY_SWITCH_SECONDS = 20 * SECONDS_PER_HOUR;
 
     // seconds of air time per pixel (a 30-minute block spans one timeline block width)
     public float baseScale;
@@ -108,7 +128,7 @@
         //left
         result.left = calculateItemLeft(startOut);
         //right
-        result.right = calculateItemLeft(startOut) + calculateItemWidth(30 * 60);
+        result.right = calculateItemLeft(startOut) + calculateItemWidth(SECONDS_PER_SLOT);
         result.bottom = bottom + topOffset;
         return result;
     }
@@ -126,14 +146,20 @@
 
     @Override
     public boolean isPointInDay(PointF pointF, FloatRect visibleRegion, int offset, boolean includeBorders) {
-        float visibleWidth = visibleRegion.getWidth() - headerWidth - leftOffset;
-        float dayStart = offset * getDaySize().x;
-        if (dayStart - visibleWidth < pointF.x && pointF.x < dayStart + getDaySize().x / 2) {
+        final float visibleWidth = calculateVisibleWidth(visibleRegion);
+        final float dayStart = calculateDayStart(offset);
+        final float dayMiddle = dayStart + calculateDayWidth() / 2;
+        // The end never lies past the last day of the grid.
+        final float dayEnd = calculateDayStart(Math.min(GRID_DAY_COUNT, offset + 1));
+        // First half of the day, or less than one visible width ahead of its start.
+        if (dayStart - visibleWidth < pointF.x && pointF.x < dayMiddle) {
             return false;
         }
-        if (dayStart + getDaySize().x / 2 < pointF.x && pointF.x < getDaySize().x * Math.min(8, offset + 1)) {
+        // Second half of the day.
+        if (dayMiddle < pointF.x && pointF.x < dayEnd) {
             return true;
         }
+        // Exactly on one of the limits, or outside both spans.
         return includeBorders;
     }
 
@@ -159,24 +185,35 @@
 
     @Override
     public EPG_DAY_STATE getDayState(PointF pointF, FloatRect visibleRegion, int dayOffset) {
-        float visibleWidth = visibleRegion.getWidth() - headerWidth - leftOffset;
-        float dayStart = dayOffset * getDaySize().x;
-        float dayEnd = (dayOffset + 1) * getDaySize().x;
-        float pageStart = visibleRegion.getLeft() + visibleWidth;
-        if (pointF.x + visibleWidth < dayStart && pageStart > dayStart) {
+        final float visibleWidth = calculateVisibleWidth(visibleRegion);
+        final float dayStart = calculateDayStart(dayOffset);
+        final float dayEnd = calculateDayStart(dayOffset + 1);
+
+        // The page moves from the current scroll position to pointF; both of its edges are
+        // followed in content coordinates.
+        final float fromLeft = visibleRegion.getLeft();
+        final float toLeft = pointF.x;
+        final float fromRight = fromLeft + visibleWidth;
+        final float toRight = toLeft + visibleWidth;
+
+        // A long move can cross several edges, so the order of these checks decides the result.
+        // The whole page ends up before the day.
+        if (crossesBackward(fromRight, toRight, dayStart)) {
             return EPG_DAY_STATE.PREV_AT_END_EDGE;
         }
-        if (pointF.x > dayEnd && visibleRegion.getLeft() < dayEnd) {
+        // The whole page ends up after the day.
+        if (crossesForward(fromLeft, toLeft, dayEnd)) {
             return EPG_DAY_STATE.NEXT_AT_BEGIN_EDGE;
         }
-        if (pointF.x < dayStart && visibleRegion.getLeft() > dayStart) {
+        // Only the left edge slips into the previous day.
+        if (crossesBackward(fromLeft, toLeft, dayStart)) {
             return EPG_DAY_STATE.PREV_AT_BEGIN_EDGE;
         }
-        if ((pointF.x + visibleWidth) > dayEnd && visibleRegion.getLeft() + visibleWidth < dayEnd) {
+        // Only the right edge slips into the next day.
+        if (crossesForward(fromRight, toRight, dayEnd)) {
             return EPG_DAY_STATE.NEXT_AT_END_EDGE;
-        } else {
-            return EPG_DAY_STATE.STAY;
-        }
+        }
+        return EPG_DAY_STATE.STAY;
     }
 
     @Override
@@ -191,10 +228,11 @@
 
     @Override
     public PointF getPointForTime(float hourInDay, float dayOffset, FloatRect scroll) {
-        // Example: baseScale 15 gives delta 120; hour 2, dayOffset 0 and zoom 1 give offset 480,
-        // and the returned x is headerWidth plus 480 minus leftOffset minus scroll left.
-        float delta = 1800 / getPixelsPerHour();
-        float offset = delta * (hourInDay + dayOffset / 60) * 2 * zoom;
+        // Example: baseScale 15 gives 240 pixels per unzoomed hour; hour 2, dayOffset 0 and zoom 1
+        // give offset 480, and the returned x is headerWidth plus 480 minus leftOffset minus
+        // scroll left. Zoom stays the last factor so that rounding does not change.
+        float unzoomedHourWidth = calculateItemWidth(SECONDS_PER_HOUR);
+        float offset = unzoomedHourWidth * (hourInDay + dayOffset / 60) * zoom;
         return new PointF(headerWidth + leftOffset + offset - scroll.getLeft() - leftOffset * 2, 0);
     }
 
@@ -247,12 +285,12 @@
     public final float getContentWidth() {
         // Eight day widths plus header insets; with baseScale 15 at zoom 1 that is 8 × 5760 =
         // 46,080 px plus insets.
-        return 86400 / baseScale * zoom * 8 + headerWidth + leftOffset;
+        return calculateDayStart(GRID_DAY_COUNT) + headerWidth + leftOffset;
     }
 
     @Override
     public int getDayDurationMillis() {
-        return 86400000;
+        return SECONDS_PER_DAY * 1000;
     }
 
     @Override
@@ -270,12 +308,12 @@
     @Override
     public int getHourIndexAt(FloatRect scroll) {
         // Counted from content x 0; header insets are not subtracted here.
-        return (int) (scroll.getLeft() / (3600 / baseScale * zoom));
+        return (int) (scroll.getLeft() / getHourWidth());
     }
 
     @Override
     public float getHourWidth() {
-        return 3600 / baseScale * zoom;
+        return secondsToPixels(SECONDS_PER_HOUR);
     }
 
     @Override
@@ -297,7 +335,7 @@
         PointF result = new PointF();
         // 86,400 s divided by baseScale, times zoom; y stays 0 since days lie side by side
         // horizontally.
-        result.x = 86400 / baseScale * zoom;
+        result.x = calculateDayWidth();
         result.y = 0;
         return result;
     }
@@ -311,7 +349,7 @@
     @Override
     public void initialize(Context context) {
         // baseScale is seconds per pixel: 1800 s over the dimension for one 30-minute block.
-        baseScale = 1800 / context.getResources().getDimension(R.dimen.default_layout_info_dimen2);
+        baseScale = SECONDS_PER_SLOT / context.getResources().getDimension(R.dimen.default_layout_info_dimen2);
         rowHeight = context.getResources().getDimension(R.dimen.default_layout_info_dimen1);
         // leftOffset is the sum of two dimensions.
         leftOffset = context.getResources().getDimension(R.dimen.timeline_block_renderer_dimen8) + context.getResources().getDimension(R.dimen.timeline_block_renderer_dimen7);
@@ -348,6 +386,48 @@
         return width / baseScale;
     }
 
+    /**
+     * Seconds of air time to pixels at the current zoom. Hour, day and content widths all come
+     * from here.
+     */
+    private float secondsToPixels(int seconds) {
+        return calculateItemWidth(seconds) * zoom;
+    }
+
+    private float calculateDayWidth() {
+        return secondsToPixels(SECONDS_PER_DAY);
+    }
+
+    /**
+     * Content x where the given day begins, without header insets. Day 0 begins at 0, and the
+     * start of day n + 1 is also the end of day n.
+     */
+    private float calculateDayStart(int day) {
+        return day * calculateDayWidth();
+    }
+
+    /**
+     * Width left for programs once both header columns are taken off the region.
+     */
+    private float calculateVisibleWidth(FloatRect visibleRegion) {
+        return visibleRegion.getWidth() - headerWidth - leftOffset;
+    }
+
+    /**
+     * True if a move between two content x positions passes edge towards later air time. Starting
+     * or stopping exactly on the edge is not a crossing.
+     */
+    private static boolean crossesForward(float from, float to, float edge) {
+        return from < edge && to > edge;
+    }
+
+    /**
+     * Same as crossesForward, towards earlier air time.
+     */
+    private static boolean crossesBackward(float from, float to, float edge) {
+        return from > edge && to < edge;
+    }
+
     @Override
     public float getLeftOffset() {
         return leftOffset;
@@ -357,32 +437,33 @@
     public PointF getPreviousDayOffset() {
         PointF result = new PointF();
         // Negative day width, so adding it to a scroll position moves back one day.
-        result.x = -86400 / baseScale * zoom;
+        result.x = -calculateDayWidth();
         result.y = 0;
         return result;
     }
 
     @Override
     public int getDayScrollDelta(PointF pointF, FloatRect visibleRegion, int offset) {
-        // day switches at 20:00 of each day
-        float mayend = 72000 / baseScale * zoom;
-        float epgWidth = 86400 / baseScale * zoom;
-        // Day changes are measured at the 20:00 mark: mayStart is that mark in day offset, mayEnd
-        // the same mark one day earlier.
-        float mayStart = offset * epgWidth + mayend;
-        float mayEnd = (offset - 1) * epgWidth + mayend;
+        final float dayWidth = calculateDayWidth();
+        final float switchInDay = secondsToPixels(DAY_SWITCH_SECONDS);
+        // Day changes are measured at the 20:00 mark: nextSwitch is that mark in day offset,
+        // previousSwitch the same mark one day earlier.
+        final float nextSwitch = calculateDayStart(offset) + switchInDay;
+        final float previousSwitch = calculateDayStart(offset - 1) + switchInDay;
+
+        final float fromLeft = visibleRegion.getLeft();
+        final float toLeft = pointF.x;
         // Forward crossing: returns whole days past the mark plus one. Example: baseScale 15, zoom
         // 1, offset 0 put the mark at 4800; x 6000 gives 1200/5760, truncated to 0, so 1.
-        if (pointF.x > mayStart && visibleRegion.getLeft() < mayStart) {
-            return (int) ((pointF.x - mayStart) / epgWidth) + 1;
+        if (crossesForward(fromLeft, toLeft, nextSwitch)) {
+            return (int) ((toLeft - nextSwitch) / dayWidth) + 1;
         }
         // Backward crossing: the quotient is negative and truncates toward zero before one is
         // subtracted, so a point less than a day past gives −1.
-        if (pointF.x < mayEnd && visibleRegion.getLeft() > mayEnd) {
-            return (int) ((pointF.x - mayEnd) / epgWidth) - 1;
-        } else {
-            return 0;
-        }
+        if (crossesBackward(fromLeft, toLeft, previousSwitch)) {
+            return (int) ((toLeft - previousSwitch) / dayWidth) - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -477,7 +558,6 @@
         // Hour column under the right edge of the given rect, after removing the header insets;
         // the cast truncates.
         final float offset = leftOffset + headerWidth;
-        final float width = 3600 / baseScale * zoom;
-        return (int) ((left.getRight() - offset) / width);
+        return (int) ((left.getRight() - offset) / getHourWidth());
     }
 }
